When a pharmacy has several pictures, the detail screen's gallery puts them in whatever order the downloads happen to finish. Opening the same pharmacy twice can show a different first page and a different filled dot. The first URL in the list, which is most likely meant as the main picture, is not guaranteed to come first. The gallery should always follow the order of the image list, with pictures that fail to load simply left out.

While this part is being reworked, building the gallery should also stop depending on the gallery already having a measured size.

In the multi-image branch of onCreate, one SimpleImageLoadingListener is started for each URL in the JSON array. Each successful onLoadingComplete scales the bitmap and appends it to the shared mPages list. A failed download comes through onLoadingFailed, which calls onLoadingComplete with a null bitmap, and that lowers the size field. The gallery is built when mPages.size() equals size. Pages therefore land in completion order, and the existing comment says this need not match the URL order. That is the actual defect. The loader runs downloads in parallel, so their order is whatever the network gives.

Here is a concrete case with URLs A, B and C. Suppose C finishes first, then A, then B, and all succeed. Today mPages ends up as C, A, B. The gallery opens on C, and creaIndicator marks the first dot as filled for a picture that is third in the data. With the same three URLs and B failing, the result today is C, A or A, C depending on timing. What I want is A, B, C in the first case and A, C in the second, every time.

The counting itself is not broken. size is count minus failures and mPages holds the successes, so the two are equal only once every download has reported. The gallery is never built early. The weakness is that an order-free list is used to hold ordered data. The completion test also uses a quantity that changes in two directions, which makes it harder to read than it needs to be.

My approach is to give every download a slot. A Bitmap array pagine is sized to the URL count, each listener captures its loop index as a final posizione, and the result is written into pagine[posizione]. A separate counter, scaricate, counts finished downloads whether they loaded or failed. When it reaches pagine.length, the non-null slots are collected into a new ArrayList in array order. Failed slots simply stay null and drop out, so nothing has to be decremented.

I considered other options. Sorting mPages afterwards does not work, because a Bitmap carries no link back to its URL. Keeping a map from URL to bitmap breaks if the same URL appears twice in the array. Loading the URLs one after another would fix the order but make the screen slower for every pharmacy with several pictures. Indexed slots keep the parallel downloads and are the smallest structure that records the position.

The three possible outcomes after the last download used to sit in nested branches inside the anonymous class. These are the gallery (two or more pages), the plain ImageView (exactly one), and hiding everything (none). The hide-everything sequence of four setVisibility calls was also written out three times: for an empty array, for all downloads failing, and in the JSONException handler. I am moving these into small private methods: mostraGalleria, mostraImmagineSingola and nascondiImmagini, plus registraPagina as the one place a finished download is recorded. The empty-array case and the catch block then both call nascondiImmagini, so they cannot drift apart.

These methods live outside onCreate, so the views they use must become fields instead of final locals. That applies to scroll, indicator, bar, immagine and immagini. The assignments in onCreate stay where they are and only lose their local declarations. Everything else in onCreate that used those locals, such as bBlockTouchInput, the layout heights and the single-URL listener, works unchanged against the fields. creaIndicator keeps its own indicator parameter, which shadows the field and is still passed the same view.

The second point is scaling. Today each page is scaled with Bitmap.createScaledBitmap(loadedImage, immagini.getWidth(), immagini.getHeight(), true). createScaledBitmap rejects a zero width or height. If a download returns before the gallery has gone through layout, which is most likely with a cached or very small image, the callback would throw. Right above, onCreate already sets the gallery's layout height to display.getWidth(). I am storing that value in a field, larghezzaDisplay, and a scalaPagina helper falls back to it for either dimension when the view still reports zero or less. Once the view is laid out, its real size is used exactly as now, so every page still gets the same size.

The single-URL branch stays as it is. It never used mPages or size, it already shows the image directly, and its failure path hides only the image and the bar. Changing it would alter nothing visible. The placeholder pages stay too: two copies of darkdenim3 go into mPages, the list is handed to setListBitmap, and then it is cleared, exactly as before. Only the comment changes, because the list no longer collects the downloads. mostraGalleria hands the gallery a fresh list instead. PageCurlView probably keeps the list it receives, and the old code gave it back the same mutated object. A new instance is at least as safe.

The touch unblocking, the indicator creation and the pair of FlipAnimationStep calls with bFlipping and bFlipRight inside mostraGalleria are copied as they are, only fed with the ordered list. The behaviour after the gallery is shown therefore stays the same. The ImageLoader callbacks most likely arrive on the main thread, since they update views directly already, so a plain int counter is sufficient.

A few edge cases need checking. With two URLs where both fail, scaricate reaches 2, the list is empty and nascondiImmagini hides the area, the same as the old size == 0 branch. With two URLs where one fails, one page remains and goes to the plain ImageView through mostraImmagineSingola, as the old size == 1 branch did with mPages.get(0). That bitmap is the scaled one in both versions. If onLoadingComplete arrives with a null bitmap, registraPagina receives null and treats it as a failure, which matches the old else branch.

The class header comment describes the size field as the thing that decides when downloads have finished. That will no longer be true, so I am rewriting it to describe slots filled per URL, with the gallery built once all of them have reported. The javadoc on size goes away with the field, and the comment on the download loop now says that each download reports its own position.

A test should pin down three things. First, for three URLs completing in the order C, A, B, the pages handed to the gallery must be A, B, C, and the filled dot must belong to A. Second, with the middle URL failing last, the gallery must hold A and C, and it must be built only after that failure, not before. Third, a download finishing while the gallery still reports a width of 0 must produce a bitmap of larghezzaDisplay by larghezzaDisplay instead of throwing. A case with all downloads failing should confirm that the image area, the indicator and the bar all end up GONE.

@@ -3,9 +3,9 @@
  * up its contact actions. onCreate fills the text views, shows the optional feature rows and loads
  * the pictures listed in a JSON array of URLs. No pictures hides the image area, one goes into a
  * plain ImageView, and several are collected asynchronously into a PageCurlView gallery with a dot
- * indicator. The size field is shared with the download callbacks to decide when every download
- * has finished. The flag field, set in onCreate, decides whether onCreateOptionsMenu shows the map
- * item.
+ * indicator. Each download fills the slot of its own URL, so the gallery keeps the order of the
+ * array, and it is built once every download has finished. The flag field, set in onCreate,
+ * decides whether onCreateOptionsMenu shows the map item.
  */
 package it.lanlaria.occhismartphone;
 
@@ -57,11 +57,25 @@
 	private Farmacia farmacia;
 	private Animation animation;
 	/**
-	 * Number of image URLs still expected in the multi-image case. It starts at the JSON array
-	 * length and is decremented by each failed download, so the gallery is built only once the
-	 * loaded pages match it.
-	 */
-	private int size;
+	 * Downloaded pages in the multi-image case, one slot per URL in the order of the JSON array.
+	 * A slot stays null while its download is pending and after it fails.
+	 */
+	private Bitmap[] pagine;
+	/**
+	 * Number of multi-image downloads that have finished, loaded or failed. The pictures are
+	 * shown once it reaches the length of pagine.
+	 */
+	private int scaricate;
+	/**
+	 * Display width read in onCreate. It is also the height given to both image views, and it is
+	 * used for scaling while the gallery has not been measured yet.
+	 */
+	private int larghezzaDisplay;
+	private ScrollView scroll;
+	private LinearLayout indicator;
+	private ProgressBar bar;
+	private ImageView immagine;
+	private PageCurlView immagini;
 	/**
 	 * False when the pharmacy has no usable coordinates (latitude and longitude both exactly 0.0).
 	 * onCreateOptionsMenu uses it to hide the map item.
@@ -85,8 +99,8 @@
 			flag = true;
 		ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		ScrollView scroll = (ScrollView)findViewById(R.id.scroll);
-		LinearLayout indicator = (LinearLayout)findViewById(R.id.indicator);
+		scroll = (ScrollView)findViewById(R.id.scroll);
+		indicator = (LinearLayout)findViewById(R.id.indicator);
 		email = (ImageView) findViewById(R.id.button_email);
 		call = (ImageView) findViewById(R.id.button_telefono);
 		share = (ImageView) findViewById(R.id.button_share);
@@ -188,11 +202,11 @@
 		if (farmacia.getFitoterapia())
 			ll_fitoterapia.setVisibility(View.VISIBLE);
 		
-		final ProgressBar bar = (ProgressBar) findViewById(R.id.progressbar);
+		bar = (ProgressBar) findViewById(R.id.progressbar);
 		
 		Display display = getWindowManager().getDefaultDisplay(); 
-		final ImageView immagine = (ImageView) findViewById(R.id.imageview);
-		final PageCurlView immagini = (PageCurlView)findViewById(R.id.image_dettaglio_offerta);
+		immagine = (ImageView) findViewById(R.id.imageview);
+		immagini = (PageCurlView)findViewById(R.id.image_dettaglio_offerta);
 	
 		// Touch on the gallery stays blocked until real pages are loaded. The multi-image callback
 		// clears it once there are at least two pages.
@@ -202,13 +216,15 @@
 		// about as tall as the screen is wide.
 		immagini.getLayoutParams().height = display.getWidth();
 		immagine.getLayoutParams().height = display.getWidth();
+		larghezzaDisplay = display.getWidth();
 		
 		//se il display è più corto dell'immagine blocco tutto
 		if (display.getWidth() > display.getHeight() - 30)
 			immagini.bloccoTotale = true;
 		
 		// Two copies of the placeholder texture give the gallery pages before any download
-		// arrives. The list is then cleared so it can collect the downloaded bitmaps.
+		// arrives. The list is then cleared. The downloaded bitmaps are gathered per URL in
+		// pagine and handed to the gallery in a new list.
 		final ArrayList<Bitmap> mPages = new ArrayList<Bitmap>();
 		mPages.add(BitmapFactory.decodeResource(getResources(), R.drawable.darkdenim3));
 		mPages.add(BitmapFactory.decodeResource(getResources(), R.drawable.darkdenim3));
@@ -222,15 +238,13 @@
 			// image area is hidden, as with no images.
 			JSONArray ja = new JSONArray(farmacia.getImmagini());
 			final int count = ja.length();
-			size = count;
+			pagine = new Bitmap[count];
+			scaricate = 0;
 			// No URLs means no images: the gallery, indicator, single image and progress bar are
 			// all hidden.
 			if (count == 0)
 			{
-				immagini.setVisibility(View.GONE);
-				indicator.setVisibility(View.GONE);
-				immagine.setVisibility(View.GONE);
-				bar.setVisibility(View.GONE);
+				nascondiImmagini();
 			}
 			else if(count == 1)
 			{
@@ -259,70 +273,20 @@
 			}
 			else
 			{
-				// Each URL is loaded asynchronously. Pages are appended in the order their
-				// downloads complete, which need not match the URL order.
+				// Each URL is loaded asynchronously. Every download reports its own position, so
+				// the pages follow the URL order whatever order the downloads complete in.
 				for (int i = 0; i < count; i++)
 				{
+					final int posizione = i;
 					imageLoader.loadImage(ja.getString(i),new SimpleImageLoadingListener()
 					{
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 						{
 							super.onLoadingComplete(imageUri, view, loadedImage);
-							if (loadedImage != null)
-							{
-								// Each page is scaled to the gallery's current width and height so
-								// that every page has the same size.
-								Bitmap b = Bitmap.createScaledBitmap(loadedImage, immagini.getWidth(), immagini.getHeight(), true);
-								mPages.add(b);
-							}
-							else
-							{
-								// A download without a bitmap lowers the expected count instead of
-								// adding a page.
-								size--;	
-							}
-							// The gallery is built only once the number of loaded pages equals
-							// the URLs still expected, after the last download, loaded or failed.
-							if (mPages.size() == size)
-							{
-								// With 3 URLs where the middle one fails last: after two loads,
-								// mPages is 2 and size is 3, so nothing happens. The failure then
-								// drops size to 2, which matches, so a two-page gallery is built.
-								if (size > 1)
-								{
-									// Two or more pages: hide the bar, unblock touch and build one
-									// indicator dot per page. The downloaded list then replaces
-									// the placeholder pages.
-									bar.setVisibility(View.GONE);
-									immagini.bBlockTouchInput = false;
-									creaIndicator(indicator, mPages.size());//richiamo la funzione per creare l'indicatore
-									immagini.setListBitmap(mPages, scroll, indicator);
-									immagini.bFlipping = true;
-									immagini.bFlipRight = true;
-									immagini.FlipAnimationStep();
-									immagini.bFlipping = true;
-									immagini.bFlipRight = false;
-									immagini.FlipAnimationStep();
-								} 
-								else if (size == 1)
-								{
-									// Only one download succeeded, so it is shown in the plain
-									// ImageView as in the single-URL case.
-									immagini.setVisibility(View.GONE);
-									indicator.setVisibility(View.GONE);
-									immagine.setImageBitmap(mPages.get(0));
-									bar.setVisibility(View.GONE);
-								}
-								else if (size == 0)
-								{
-									// Every download failed, so the whole image area is hidden.
-									immagini.setVisibility(View.GONE);
-									indicator.setVisibility(View.GONE);
-									immagine.setVisibility(View.GONE);
-									bar.setVisibility(View.GONE);
-								}
-							}
+							// A null bitmap counts as a failed download and leaves the slot
+							// of this URL empty.
+							registraPagina(posizione, loadedImage);
 						}
 
 						@Override
@@ -341,10 +305,7 @@
 		{
 			e.printStackTrace();
 			// A malformed image list is treated like an empty one.
-			immagini.setVisibility(View.GONE);
-			indicator.setVisibility(View.GONE);
-			immagine.setVisibility(View.GONE);
-			bar.setVisibility(View.GONE);
+			nascondiImmagini();
 		}
 	}
 	
@@ -412,6 +373,90 @@
 			}
 			indicator.addView(immagine);
 		}
+	}
+	
+	/**
+	 * Stores the result of the download at the given position of the JSON array and counts it as
+	 * finished. A null bitmap leaves the slot empty. After the last download the loaded pages are
+	 * shown in URL order: two or more in the gallery, one in the plain ImageView, and none hides
+	 * the image area.
+	 */
+	private void registraPagina(int posizione, Bitmap caricata)
+	{
+		if (caricata != null)
+			pagine[posizione] = scalaPagina(caricata);
+		scaricate++;
+		if (scaricate < pagine.length)
+			return;
+		
+		ArrayList<Bitmap> caricate = new ArrayList<Bitmap>();
+		for (Bitmap pagina : pagine)
+		{
+			if (pagina != null)
+				caricate.add(pagina);
+		}
+		if (caricate.size() > 1)
+			mostraGalleria(caricate);
+		else if (caricate.size() == 1)
+			mostraImmagineSingola(caricate.get(0));
+		else
+			nascondiImmagini();
+	}
+	
+	/**
+	 * Scales a page to the gallery's size so that every page has the same size. Before the first
+	 * layout pass the gallery reports 0, which createScaledBitmap rejects, so the display width
+	 * given to the gallery in onCreate is used for that dimension instead.
+	 */
+	private Bitmap scalaPagina(Bitmap caricata)
+	{
+		int larghezza = immagini.getWidth();
+		int altezza = immagini.getHeight();
+		if (larghezza <= 0)
+			larghezza = larghezzaDisplay;
+		if (altezza <= 0)
+			altezza = larghezzaDisplay;
+		return Bitmap.createScaledBitmap(caricata, larghezza, altezza, true);
+	}
+	
+	/**
+	 * Two or more pages: hide the bar, unblock touch and build one indicator dot per page. The
+	 * downloaded list then replaces the placeholder pages.
+	 */
+	private void mostraGalleria(ArrayList<Bitmap> caricate)
+	{
+		bar.setVisibility(View.GONE);
+		immagini.bBlockTouchInput = false;
+		creaIndicator(indicator, caricate.size());//richiamo la funzione per creare l'indicatore
+		immagini.setListBitmap(caricate, scroll, indicator);
+		immagini.bFlipping = true;
+		immagini.bFlipRight = true;
+		immagini.FlipAnimationStep();
+		immagini.bFlipping = true;
+		immagini.bFlipRight = false;
+		immagini.FlipAnimationStep();
+	}
+	
+	/**
+	 * Only one download succeeded, so it is shown in the plain ImageView as in the single-URL case.
+	 */
+	private void mostraImmagineSingola(Bitmap pagina)
+	{
+		immagini.setVisibility(View.GONE);
+		indicator.setVisibility(View.GONE);
+		immagine.setImageBitmap(pagina);
+		bar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * No pictures to show: the gallery, indicator, single image and progress bar are all hidden.
+	 */
+	private void nascondiImmagini()
+	{
+		immagini.setVisibility(View.GONE);
+		indicator.setVisibility(View.GONE);
+		immagine.setVisibility(View.GONE);
+		bar.setVisibility(View.GONE);
 	}
 
 	@Override
